The ranking screen's white status bar with dark icons is set up by two identical copies of the same version-checked code, one for when the views are first built and one for when the fragment is shown again. Keep that setup in a single place so the two moments cannot drift apart. Behaviour must stay exactly as it is.

The status bar setup exists twice. While the pages are being built, a check that SDK_INT is greater than KITKAT guards a call to StatusBarUtil.setColorNoTranslucent with the white color, followed by SystemUtils.setLightStatusBar with true. The branch that runs when the fragment is no longer hidden repeats the same condition and the same two calls with the same arguments. A comment at the first copy even has to tell the reader that onHiddenChanged runs the pair again. Someone who changes the color or the version bound in one copy and misses the other gets a bar that looks one way on first opening and another way after returning to the screen.

I move the condition and both calls into one private method and call it from both moments. I keep the version check inside that method: leaving it at the call sites would still duplicate the bound, which is as easy to change in only one place as the color. Having the first build call onHiddenChanged(false) instead is not an option, because that path also deals with the notification permission prompt, which has no place in the status bar setup.

The results stay the same at each level. With SDK_INT at 19, which is KITKAT, the strict comparison is false, so neither moment touches the bar today, and neither does afterwards. With SDK_INT at 21, both moments set the white color and then the light flag, in that order, before and after. Each call also keeps its position: after the pages are added and before the titles are read in the first case, and ahead of the certification check in the second.

The comment describing the pair moves to the new method, where it names both occasions. MainActivity creates the fragment and asks it for the current page index and rank type; neither depends on this setup, and the new method is private, so nothing changes for it. A test should pin down that both moments make the same two calls at 21 and none at 19.

@@ -105,12 +105,7 @@
         fragments.add(fragment2);
         fragments.add(fragment3);
         fragments.add(fragment4);
-        // White status bar with dark icons, applied only above KITKAT; onHiddenChanged runs the
-        // same pair again.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            StatusBarUtil.setColorNoTranslucent(mActivity, getResources().getColor(R.color.white));
-            SystemUtils.setLightStatusBar(mActivity.getWindow(), true);
-        }
+        applyRankStatusBar();
         titles = mainActivity.getResources().getStringArray(R.array.tabRankTitle);
         RecommendPagerAdapter adapter = new RecommendPagerAdapter(getChildFragmentManager(), titles, fragments);
         mRankVpContainer.setAdapter(adapter);
@@ -198,6 +193,17 @@
     }
 
     /**
+     * White status bar with dark icons, applied only above KITKAT; used when the views are built
+     * and again each time the fragment is shown.
+     */
+    private void applyRankStatusBar() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            StatusBarUtil.setColorNoTranslucent(mActivity, getResources().getColor(R.color.white));
+            SystemUtils.setLightStatusBar(mActivity.getWindow(), true);
+        }
+    }
+
+    /**
      * Showing the fragment again does not rerun initView, so the status bar setup is reapplied
      * here. Hiding it stops the PK animations, and showing it again resumes them.
      */
@@ -208,10 +214,7 @@
         if (!hidden) {
             // show
             // 改状态栏
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                StatusBarUtil.setColorNoTranslucent(mActivity, getResources().getColor(R.color.white));
-                SystemUtils.setLightStatusBar(mActivity.getWindow(), true);
-            }
+            applyRankStatusBar();
             // The permission prompt runs only for a certified customer, and the null check keeps
             // this path from failing when customerInfo is absent.
             if (MsApplication.customerInfo != null && "1"
